The values supplied to CashBoxOrderResultActivity are picked by bare integers from 0 to 10, and the second ad view has no number of its own: it is simply what any other integer gives. Reading or writing a request means looking up the number and then working out which type to cast the result to. Give every selectable value, including the second ad view, a readable public name that also tells callers the result type. Existing callers that pass plain integers must keep getting exactly what they get today, including for unrecognised numbers.

The class is a Function0 of Object whose invoke() switches on an int called type. Each number stands for one thing: 0 gives the view with id sadView1, 4 gives the title bar, 6 gives the orderNo string extra, and so on up to 10. The numbers carry no meaning of their own, so the only way to know what 5 or 8 asks for is to read the switch. Both 5 and 8 return a RoundedTextView, so mixing them up passes the cast and silently yields the wrong control.

The second ad view is the weakest spot. It has no case label; it is whatever the default branch returns. A caller who wants it has to pick some number that is not otherwise taken, and the comment there offers 11 or -1 as examples. That makes a deliberate request for sadView2 indistinguishable from a mistake. It also means that if somebody later gives 11 a meaning of its own, a caller relying on the fallthrough would quietly start receiving something else.

I want names for all twelve selectors, declared as public int constants on the class itself and used as the case labels. Since invoke() returns Object and its own comment tells callers to cast, each constant also carries a short trailing comment with the type to cast to. The two extras matter most here: the order number is a String that can be null when the extra is absent, and the cash box type is a boxed Integer, which is easy to get wrong when nearly everything else is a view.

An enum would be tidier in isolation, but type is a public int field, and the callers probably pass integer literals when they build these objects. Switching to an enum would force all of them to change at the same moment. Typed subclasses or one provider per view would remove the casts, but they would also replace the single class with a family of them, which is a bigger shift than the problem needs. Int constants keep the same field type and let callers move to the names whenever convenient.

The values have to match the current numbers exactly, 0 to 10 in the present order, because an existing literal must still reach the same branch. For the second ad view I take 11: it is the next free number, it already lands on sadView2 today, and the existing comment uses it as an example. Its label sits directly above default and shares the return statement, so there is one lookup for both. I keep default rather than throwing on an unknown number, since a caller may well be using some other value for that view.

Two inputs show the effect. With type 5, the present switch matches case 5 and returns the RoundedTextView for rtvSaveMore; with the names in place, TYPE_SAVE_MORE equals 5 and the same return runs. With type 11, nothing matches today and default returns the SingleAdView for sadView2; afterwards the value matches TYPE_SECOND_AD_VIEW and returns that same view. A value of -1 still matches no label and still ends at sadView2. For type 7 without the key_cash_box_type extra, the result is an Integer holding 1 both ways.

The opening comment has to move along with this, because it describes the selectors by number range and lists the second ad view only as the result for any other type. I rewrite that part around the names, and keep the statement that each call does a fresh lookup and caches nothing, as that remains true. The comment beside the default branch also needs rewording, since 11 is no longer an example of an unnamed value.

A test should pin the numeric value of each constant, because those numbers are the contract with callers that still pass literals. Beyond that, it is worth checking that each of the twelve values reaches its own id or extra, that -1 and 12 give the same view as 11, and that the two extras come back as null and 1 when the intent holds neither. Changing the callers over to the names can follow separately; nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies values to CashBoxOrderResultActivity on demand as a Kotlin Function0, with the integer
- * type choosing what invoke() returns. Types 0 to 5 and 8 to 10 look up a view by id in the
- * activity. Type 6 returns the order number extra and type 7 the cash box type extra. Any other
- * type returns the second ad view. Each call runs a fresh lookup and caches nothing, so a view
+ * type choosing what invoke() returns. The TYPE_ constants name every selector, each with the type
+ * to cast its result to. TYPE_ORDER_NO and TYPE_CASH_BOX_TYPE read intent extras, and all others
+ * look up a view by id in the activity. A value that has no constant returns the second ad view,
+ * the same as TYPE_SECOND_AD_VIEW. Each call runs a fresh lookup and caches nothing, so a view
  * lookup should only run once the activity's layout has been set.
  */
 package com.galviza.jalrevo.valrebex.ui.activity;
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CashBoxOrderResultProvider implements Function0<Object> {
+    // Selectors for type, each followed by the type of the value invoke() returns for it.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_FIRST_AD_VIEW = 0; // SingleAdView
+    public static final int TYPE_ADS_LAYOUT = 1; // LinearLayout
+    public static final int TYPE_ORDER_INFO_LAYOUT = 2; // LinearLayout
+    public static final int TYPE_RESULT_HEADER = 3; // TransactionResultHeaderModel
+    public static final int TYPE_TITLE_BAR = 4; // PpTitleBar
+    public static final int TYPE_SAVE_MORE = 5; // RoundedTextView
+    public static final int TYPE_ORDER_NO = 6; // String, may be null
+    public static final int TYPE_CASH_BOX_TYPE = 7; // Integer
+    public static final int TYPE_COMPLETE = 8; // RoundedTextView
+    public static final int TYPE_PRODUCT_LIST = 9; // RecyclerView
+    public static final int TYPE_FIXED_SAVINGS_LAYOUT = 10; // LinearLayout
+    public static final int TYPE_SECOND_AD_VIEW = 11; // SingleAdView
+
     // Selects which view or intent extra invoke() returns
     public final int type;
     public final CashBoxOrderResultActivity activity;
@@ -35,31 +51,32 @@
         // The return type is Object, so callers must cast the result to the view or value type
         // that matches the type they passed in.
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST_AD_VIEW:
                 return (SingleAdView) this.activity.findViewById(ViewIds.sadView1);
-            case 1:
+            case TYPE_ADS_LAYOUT:
                 return (LinearLayout) this.activity.findViewById(ViewIds.layoutADs);
-            case 2:
+            case TYPE_ORDER_INFO_LAYOUT:
                 return (LinearLayout) this.activity.findViewById(ViewIds.layoutOrderInfo);
-            case 3:
+            case TYPE_RESULT_HEADER:
                 return (TransactionResultHeaderModel) this.activity.findViewById(ViewIds.progressView);
-            case 4:
+            case TYPE_TITLE_BAR:
                 return (PpTitleBar) this.activity.findViewById(ViewIds.ctb);
-            case 5:
+            case TYPE_SAVE_MORE:
                 return (RoundedTextView) this.activity.findViewById(ViewIds.rtvSaveMore);
-            case 6:
+            case TYPE_ORDER_NO:
                 // Returns null when the intent carries no orderNo extra.
                 return this.activity.getIntent().getStringExtra("orderNo");
-            case 7:
+            case TYPE_CASH_BOX_TYPE:
                 // Defaults to 1 when the extra is absent, boxed as an Integer.
                 return Integer.valueOf(this.activity.getIntent().getIntExtra("key_cash_box_type", 1));
-            case 8:
+            case TYPE_COMPLETE:
                 return (RoundedTextView) this.activity.findViewById(ViewIds.rtvComplete);
-            case 9:
+            case TYPE_PRODUCT_LIST:
                 return (RecyclerView) this.activity.findViewById(ViewIds.rvProductList);
-            case 10:
+            case TYPE_FIXED_SAVINGS_LAYOUT:
                 return (LinearLayout) this.activity.findViewById(ViewIds.layoutFixedSavings);
-            // Any type outside 0 to 10, for example 11 or -1, falls through to sadView2.
+            case TYPE_SECOND_AD_VIEW:
+            // Any type without a constant, for example 12 or -1, also returns sadView2.
             default:
                 return (SingleAdView) this.activity.findViewById(ViewIds.sadView2);
         }
